In TaxDepositDetails, a blank string for interest or others makes Gson reject the entire response, so the user loses all the deposit details over a charge that may simply not apply. A blank value there should read as no value, while genuinely malformed amounts must still fail.

Both interest and others are declared as Int? with a null default, and Gson reads them with its standard integer handling. That handling accepts JSON null, a number, or a string holding a whole number, but an empty string raises a JsonSyntaxException. The exception aborts the entire parse, not just the one property. DeductionDetails, RentedPropertyDetails and SalePropertyTrnsfrdDetails each hold a TaxDepositDetails, so one blank charge also takes down whichever of them contains it.

Changing the two properties to String? would accept blanks, but it would break any code that uses them as Int?. Registering a lenient integer adapter on the Gson instance would affect every model. I prefer a small adapter attached to these two properties through JsonAdapter, which leaves their types, keys and defaults alone. I leave totalAmt and tdsAmnt strict, because a blank there is probably a real fault and not a charge that does not apply.

The adapter calls nextInt() first, so every value accepted today gives the same result. When nextInt() throws NumberFormatException, the token is still unread, so nextString() can fetch its text. Blank text becomes null, and anything else is rethrown as JsonSyntaxException, the type callers get today. JsonAdapter is null-safe by default, so JSON null never reaches read. Writing still emits a plain number.

With {"interest":"","others":50}, the present declarations throw JsonSyntaxException; with the adapter, interest is null and others is 50. With {"interest":"12.5"}, both the present and the new behaviour throw JsonSyntaxException, because 12.5 is not a whole number and silently rounding a tax amount would be wrong. Tests should pin down both inputs, a string of spaces, the quoted number "150" reading as 150, JSON null, and a later key still being read correctly after a blank one. A round trip should also confirm that a set interest is written as a number.

@@ -8,7 +8,26 @@
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a charge that may arrive as a blank string when it does not apply; blank becomes null. */
+private class OptionalChargeAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // A failed nextInt() leaves the token unread, so its text can still be checked.
+        if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
@@ -22,6 +41,7 @@
     @SerializedName("totalAmtWord")
     var totalAmtWord: String? = null,
     @SerializedName("interest")
+    @JsonAdapter(OptionalChargeAdapter::class)
     var interest: Int? = null,
     @SerializedName("header")
     var header: HeaderResponseModel? = HeaderResponseModel(),
@@ -30,6 +50,7 @@
     @SerializedName("paymentDate")
     var paymentDate: String? = null,
     @SerializedName("others")
+    @JsonAdapter(OptionalChargeAdapter::class)
     var others: Int? = null,
     @SerializedName("tdsAmnt")
     var tdsAmnt: Int? = null,
